A district row stores a start and an end postcode, but nothing answers the question callers actually ask: does this postcode belong to this district? Every caller has to compare the two raw strings itself. A plain string comparison puts 9000 above 10000, trips over stray blanks and lower-case letters, and does not say what a missing or reversed bound means. The bean should answer this directly. It should compare digit-only postcodes by value, ignore blanks and case, treat a missing bound as open, and never match a district that has no range.

The class holds eleven string columns for one district, and two of them, ddStartpostcode and ddEndtpostcode, describe a postcode range. Today they are only stored and handed back through their getters and setters. Nothing in the class reads them together. The question the range exists for, whether a given postcode falls inside it, is left to whoever holds the object.

That gap causes real trouble because the obvious way to close it outside the class is wrong. A caller who writes start.compareTo(candidate) <= 0 && candidate.compareTo(end) <= 0 gets lexicographic order. Take a range of 10000 to 19999 and a candidate of 9000. "9000".compareTo("10000") is positive because '9' sorts after '1', so 9000 counts as above the lower bound. Against "19999" it is positive again, so the candidate is rejected only because it also looks too high, which is right by accident. Take 2500 against a range of 1000 to 30000 instead. By value it lies inside, but "2500" sorts after "1000" and after "30000"? No: '2' is below '3', so it passes. Now take 5000 against 1000 to 30000. "5000" sorts above "30000" and is rejected, although 5000 lies inside. Range lookups built on string order fail in exactly this way, and the failures depend on the digits involved.

The class is the right place to fix this. It owns both bounds, and it already documents that any field may be null. The treatment of null and blank bounds belongs next to the data, not in every caller. I want one public question, coversPostcode(String), plus a small companion, hasPostcodeRange(), that tells whether a row carries any bound at all. I avoid is- and get- prefixes on purpose. The bean is probably mapped and possibly introspected, and a method named like a property could show up as a phantom column or a serialized field. Neither new method takes the form of a bean accessor, and neither adds a field, so the mapped state stays the same.

First, normalisation. Postcodes typed by hand carry leading, trailing or inner blanks, and letters come in either case. A private static normalizePostcode drops every whitespace character and upper-cases the rest. If nothing is left, it returns null, so a bound stored as "   " behaves exactly like a null bound. The same function runs on the candidate and on both bounds, so the comparison always happens between like forms. I leave hyphens and other punctuation alone. Dropping them would silently merge forms such as 12345-6789 into one long number, and that would change which range such a code falls into.

Next, comparison. When both sides consist only of the ASCII digits 0 to 9, I compare them by value. I do that without parsing into a number, so long postcodes cannot overflow. Leading zeros are stripped, keeping at least one character. A shorter remainder is then smaller, and equal lengths fall back to character order. I check digits with an explicit range rather than Character.isDigit, because the latter accepts digits from other scripts, and those would then be compared as though they were ASCII. When either side contains anything else, I use plain character order on the normalised strings. That is the honest default for letter-bearing codes, and I do not try to guess the structure of foreign formats.

Then the range rules. A missing bound leaves that side open, so a row with only a start postcode covers everything from the start upward. A row with neither bound covers nothing. Without that rule, a row whose postcode columns were never filled, such as one built with the three-argument constructor, would claim every postcode and win any lookup. A null or blank candidate never matches, because there is nothing to place. Bounds stored in reverse order are swapped before the test. The full constructor takes eleven Strings in a row, and its own comment warns that swapping the two postcode arguments still compiles. Tolerating that swap in the lookup is cheaper than rejecting rows that already exist. The getters still return exactly what was stored; only the lookup reads the pair the right way round.

Both bounds are inclusive, because a start and end postcode naturally name the first and last codes of the district. If start and end are equal, the row covers that single code.

Here are two worked examples. With ddStartpostcode "1000" and ddEndtpostcode "30000", a candidate of "5000" is covered: stripped of nothing, "5000" has four digits against five in "30000", so it is smaller by length, and it is larger than "1000" by character order at equal length. Under the present lines there is no answer at all, and the naive string comparison a caller would write rejects it. With bounds " ab10 " and "AB20" and a candidate of "ab15", all three normalise to upper case without blanks. "AB15" sorts between "AB10" and "AB20", so the result is true. The raw strings, compared as they stand, would put the lower-case candidate after both bounds.

A few edge cases deserve a direct check. Leading zeros: a range of "01000" to "01999" with a candidate "1500" compares by value once zeros are stripped, so it is covered. Mixed forms: a digit-only bound against a candidate with letters falls back to character order, which is the only ordering that is defined for both sides. A bound of "0000" strips down to "0", not to an empty string, because the loop always keeps the last character.

Comments have to follow the behaviour. The class header currently describes only storage and access, so it gains a sentence about the range lookup. The full constructor's comment says a caller must pass start before end. That stays true for the stored values, but it should add that the lookup tolerates the reversed order. The partial constructor's comment lists the postcode fields among those left null, and it should now say what that means for a lookup: such a row covers no postcode until a setter supplies a bound. The postcode setters get a short note saying that blank values count as missing for the lookup. The toString comment stays accurate, since printing is unchanged.

Placement follows the file's layout. The public methods go directly after the postcode accessors, because they are about those two fields. The normalisation and digit helpers sit before toString, and the value comparison with its zero stripping goes after it, at the end of the class, as private statics. That keeps the public surface at two methods. The code uses StringBuffer and plain loops, in line with the era of the commons-lang 2 import already present, and needs no new import.

Nothing existing changes behaviour. Every getter and setter, all three constructors and toString keep their current results. The changes are two new public methods and private helpers. Callers that never use them see the same object as before.

A test should pin down the following. Numeric order across different lengths: 5000 inside 1000 to 30000, and 9000 outside 10000 to 19999. Leading zeros are ignored. Blanks and case are ignored on bounds and candidate alike. Both bounds are inclusive. A single open side works in each direction. A row with no bound and a blank or null candidate both give false. Reversed bounds give the same answers as ordered ones. hasPostcodeRange is false for a row built with the three-argument constructor and true once either postcode setter receives a non-blank value.

@@ -2,7 +2,8 @@
  * Holds one district row of eleven string columns as a mutable, serializable bean. It can be built
  * empty, with all eleven values, or with just the code, nation code and hub code. Every field can
  * then be reached through its own getter and setter, and none of them checks its input, so any
- * field may be null.
+ * field may be null. Beyond plain access, a row can tell whether a given postcode lies inside the
+ * range formed by its start and end postcode.
  */
 package kyle.leis.hi;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Arguments are assigned in declaration order, so a caller must pass the start postcode before
 	 * the end postcode and the city name before the city cname. Because every parameter is a
-	 * String, swapping two of them still compiles.
+	 * String, swapping two of them still compiles. The getters return the values as passed, but
+	 * coversPostcode reads a reversed start and end postcode the right way round.
 	 */
 	public TdiDhldistrict(String ddCode, String ddNationcode,
 			String ddNationname, String ddStatecode, String ddStatename,
@@ -52,7 +54,8 @@
 
 	/**
 	 * In this partial form, ddNationname, both state fields, ddCityname, both postcode fields,
-	 * ddLocationcode and ddCitycname stay null until their setters run.
+	 * ddLocationcode and ddCitycname stay null until their setters run. Such a row covers no
+	 * postcode until at least one postcode bound is set.
 	 */
 	public TdiDhldistrict(String ddCode, String ddNationcode, String ddHubcode) {
 		super();
@@ -121,6 +124,9 @@
 		return this.ddStartpostcode;
 	}
 
+	/**
+	 * A null or blank start postcode leaves the range open at the bottom.
+	 */
 	public void setDdStartpostcode(String ddStartpostcode) {
 		this.ddStartpostcode = ddStartpostcode;
 	}
@@ -129,10 +135,54 @@
 		return this.ddEndtpostcode;
 	}
 
+	/**
+	 * A null or blank end postcode leaves the range open at the top.
+	 */
 	public void setDdEndtpostcode(String ddEndtpostcode) {
 		this.ddEndtpostcode = ddEndtpostcode;
 	}
 
+	/**
+	 * Tells whether this row carries a postcode range at all, that is whether at least one of
+	 * ddStartpostcode and ddEndtpostcode holds something other than blanks.
+	 */
+	public boolean hasPostcodeRange() {
+		return normalizePostcode(this.ddStartpostcode) != null
+				|| normalizePostcode(this.ddEndtpostcode) != null;
+	}
+
+	/**
+	 * Tells whether the given postcode lies inside this row's range, both bounds included. Blanks
+	 * are ignored and letters are compared without regard to case. When the candidate and a bound
+	 * consist of the digits 0 to 9 only, they are compared by value, so 5000 lies below 30000;
+	 * otherwise they are compared character by character. A missing bound leaves that side open,
+	 * bounds stored in reverse order are taken the right way round, and a row without any bound
+	 * or a null or blank candidate never matches.
+	 */
+	public boolean coversPostcode(String postcode) {
+		String candidate = normalizePostcode(postcode);
+		if (candidate == null) {
+			return false;
+		}
+		String lower = normalizePostcode(this.ddStartpostcode);
+		String upper = normalizePostcode(this.ddEndtpostcode);
+		if (lower == null && upper == null) {
+			return false;
+		}
+		if (lower != null && upper != null && comparePostcodes(lower, upper) > 0) {
+			String swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != null && comparePostcodes(candidate, lower) < 0) {
+			return false;
+		}
+		if (upper != null && comparePostcodes(candidate, upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDdLocationcode() {
 		return this.ddLocationcode;
 	}
@@ -147,6 +197,30 @@
 
 	public void setDdCitycname(String ddCitycname) {
 		this.ddCitycname = ddCitycname;
+	}
+
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(postcode.length());
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,4 +232,24 @@
 		return new ToStringBuilder(this).append("ddCode", getDdCode())
 				.toString();
 	}
+
+	private static int comparePostcodes(String left, String right) {
+		if (isAllDigits(left) && isAllDigits(right)) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
